Refreshing a treasure-hunt coin on the map can leave it looking different from the same coin drawn from scratch. A coin first drawn while waiting to be thrown never gets its radius circle once it is thrown. A coin that goes back to waiting, or loses its radius, keeps a circle it should not have. The number on the icon also stays old when only the amount changes. After a refresh, the circle and icon should match what a fresh draw of the same data shows, without redrawing coins whose state and appearance are unchanged.

The class has two routes to the same picture. `insert` draws a coin from nothing, and `update` adjusts what is already there. The two routes should end in the same place for the same `CoinData`, but they do not, because each one holds its own partial idea of what a coin needs. I want `update` to arrive at what `insert` would draw, while still touching only the things that differ.

The circle shows the gap most clearly. `addCircle` refuses coins that are ready, waiting to be thrown or exchanged, and coins without a radius. That rule is applied only at insertion. `update` loops over the overlays that already exist, so a coin drawn without a circle has nothing for `changeCircle` to visit, and no other step adds the missing circle.

The opposite direction is only partly covered. `changeCircle` removes the circle only when the coin switches to exchanged. A coin that returns to the waiting state keeps its circle. A coin whose radius disappears gets `marker.radius(0.0)` through the `?: 0` fallback, so a circle object stays behind although `addCircle` would never have created it.

The icon has a similar hole. `changeCoin` passes type, exchange, pre-release, throw state and cluster size to `coinChange`. The picture, however, also contains the text from `getCoinNumberStr()`, and the choice of layout depends on `isAbandon()`. If only the amount text changes, none of the five arguments changes, so no redraw is queued and the old number stays on the map. Whether abandonment is always reflected in `throwState` is something I would have to check, but with the comparison I have in mind it no longer matters.

Take a coin with a radius of 100 that is inserted while `isWaitThrow()` is true. Today the list holds just the marker. When an update says the coin is thrown, the loop finds that marker and swaps its icon, and the list still holds just the marker. With the new code, `update` first sees a marker without a circle and calls `addCircle`, which adds a circle of radius 100.0. The list then holds the circle followed by the marker, as it would after a fresh insertion.

Now take a thrown coin whose radius goes from 100 to null. Today `distanceChange` receives null, the snapshot stores null and the circle is set to radius 0.0. In the new code, `getCircleRadius` returns null for that coin, so `changeCircle` removes the overlay from the map and from the list. If a later update brings back a radius of 100, the circle is added again. A coin whose exchanged state is reversed is handled in the same way.

For the circle I put the rule in one function, `getCircleRadius`, which returns null when no circle belongs on the map. `addCircle` and `changeCircle` both ask it, so they cannot disagree. The alternative is to add more transition checks next to the existing exchange check, one for each state pair. That is how the present gap arose, and it would break again with the next state. Abandoned coins keep whatever circle they have today, because the rule I move does not mention them and I do not want to change that here.

The pending insertion needs care. The task queued by `insert` probably runs after `update` can already have been called with an empty list, and `insert` draws nothing once its list is filled. If `update` put a circle into that empty list, the marker would never be drawn. So `addMissingCircle` acts only when the list already contains an `IUTMarker`. An empty list is left for the queued work to fill.

Position in the list matters as well. Insertion adds the circle before the marker, and other code may depend on that order. When `update` adds a circle the marker is already present, so a plain `add` would reverse the order. Inserting at index 0 gives the same result as before for an empty list and keeps the circle first in the new case.

For the icon I describe everything that goes into the picture in one private value, `CoinLook`: which layout, the two resource ids, the two texts, whether the count is visible, and the offset. Both layouts are then filled from that value, so anything drawn is also compared. The offset belongs in it because exchanged coins use the smaller text height, and two coins could share a picture but need different offsets. Adding the amount to `coinChange` would be the obvious alternative, but `CoinExtObj` is shared with other code, and the list of compared fields would still be separate from the list of drawn ones.

The last drawn look is kept per `item.key()`, the same key that the load queue uses. It cannot easily live on the marker, since `extraObj` already carries the snapshot. `delete` drops the entry, so the map does not grow with coins that have gone. If an entry is missing for any reason, the comparison fails once, the icon is redrawn and the entry is restored, which is harmless.

I keep the `coinChange` test beside the new comparison. A redraw happens if either one reports a difference, so every redraw that happens today still happens, and the snapshot fields are refreshed at the same moment as before. The look is computed again inside the queued task, because the task reads the coin when it runs, and the recorded value has to describe what is actually drawn. It is recorded before the bitmap is built. A rendering failure is therefore printed once and not queued again on every refresh, which is how the snapshot behaves now.

The cost is small. Each update now computes two resource ids and two strings per coin, while inflating and rendering still happen only when something differs. The vertical offset rule for use outside CN was written out twice and moves into one helper. An offset of 30px on a 120px bitmap still gives 0.75. The constructor stays as it is, so `MapMarkerStrategyFactory`, which builds the strategy with `markerLoadUtil`, needs no change.

Tests should compare the two routes directly. Going from waiting to thrown must yield one circle at index 0, and a second identical update must not add another. Going from thrown to waiting, from thrown to exchanged, or from a radius to null must leave only the marker. An update on an empty list must leave it empty. A change in the amount text alone must queue exactly one redraw once the task has run, and an update with identical data must queue none. A circle whose `extraObj` is not a `CoinExtObj` must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws treasure-hunt coins on the map: each coin is a bitmap marker, plus a radius circle for
  * coins that have been thrown. insert queues drawing work on markerLoadUtil under the item's key,
- * and delete cancels that queued work. update compares each existing overlay's CoinExtObj snapshot
- * with fresh CoinData and changes only the fields that differ. Icons come from one of two view
+ * and delete cancels that queued work. update brings the overlays to what insert would draw for
+ * the same CoinData: it compares each overlay's CoinExtObj snapshot and the marker's last drawn
+ * CoinLook with the fresh data, changes only what differs, and adds or removes the circle when
+ * the coin's state calls for it. Icons come from one of two view
  * bindings, each inflated once and reused, which are rendered to bitmaps. So building a bitmap
  * rebinds shared views and must finish before the next coin is drawn.
  */
@@ -67,6 +69,25 @@
     private val sp12 by lazy {
         12f.getSp()
     }
+    /**
+     * The look each coin marker was last drawn with, under the same item.key() as the load queue.
+     * delete drops the entry again.
+     */
+    private val drawnLooks = HashMap<Any, CoinLook>()
+
+    /**
+     * Everything that decides how a coin marker is drawn. Both layouts are filled from this value
+     * only, so two equal looks always give the same icon and offset.
+     */
+    private data class CoinLook(
+        val exchangedLayout: Boolean,
+        val coinResId: Int,
+        val bgResId: Int,
+        val coinNum: CharSequence?,
+        val clusterNum: CharSequence?,
+        val showCluster: Boolean,
+        val offset: Float
+    )
 
     override fun insert(
         map: IMap,
@@ -89,19 +110,25 @@
     }
 
     /**
-     * Adds a circle only for thrown coins that are not exchanged and have a radius. When
-     * coinCircleVo or its radius is null, nothing is added and no error is raised.
+     * The radius of the circle this coin needs, or null when no circle belongs on the map. Both
+     * drawing and updating ask here, so they always agree on which coins have a circle.
+     */
+    private fun getCircleRadius(realItem: CoinData): Double? {
+        //待发放金币不显示圆
+        if (realItem.isReadyCoin() || realItem.isWaitThrow()) return null
+        //已兑换的金币不显示圆
+        if (realItem.isExchange()) return null
+
+        //已抛出的金币，需要显示圆
+        return realItem.coinCircleVo?.radius?.toDouble()
+    }
+
+    /**
+     * Adds a circle only for coins that need one. When getCircleRadius gives null, nothing is
+     * added and no error is raised.
      */
     private fun addCircle(map: IMap, realItem: CoinData, markerList: ArrayList<IUTBaseModel>) {
-        if (realItem.isReadyCoin()
-            || realItem.isWaitThrow()
-        )  //待发放金币不显示圆
-            return
-        //已兑换的金币不显示圆
-        if (realItem.isExchange()) return
-
-        //已抛出的金币，需要显示圆
-        val radius = realItem.coinCircleVo?.radius?.toDouble() ?: return
+        val radius = getCircleRadius(realItem) ?: return
         val option = UTCircleOptions(realItem.latLng)
             .radius(radius)//设置半径
             .fillColor(fillColor)
@@ -126,7 +153,24 @@
             realItem.throwState,
             realItem.clusterSize
         )
-        markerList.add(circle)
+        // The circle always goes first, also when update adds it after the marker.
+        markerList.add(0, circle)
+    }
+
+    /**
+     * Adds the circle for a coin that was drawn without one and needs it now, for example because
+     * it has been thrown since.
+     */
+    private fun addMissingCircle(
+        map: IMap,
+        realItem: CoinData,
+        markers: ArrayList<IUTBaseModel>
+    ) {
+        // Without a marker the insert may still be queued. It draws the circle itself, and it
+        // would skip the whole coin if the list were no longer empty.
+        if (markers.none { it is IUTMarker }) return
+        if (markers.any { it is IUTCircle }) return
+        addCircle(map, realItem, markers)
     }
 
     private fun addCoinMarker(
@@ -138,21 +182,13 @@
         // Any failure while building or placing the marker is printed and swallowed, so the coin
         // may end up with a circle but no marker.
         try {
-            val offset: Float
             // A cached marker of the same markerType is reused and repositioned instead of adding
             // a new one to the map.
             var cacheMarker = markerLoadUtil.getMarkerFromCache(realItem.markerType)
             val weight = realItem.markerWeight
-            val bitmap = createCoinMarker(realItem)
-            offset = getMarkerOffset(realItem)
-            // Outside CN the offset becomes a fraction of the bitmap height measured from the top.
-            // For example, an offset of 30px on a 120px bitmap gives 1 − 30/120 = 0.75. Otherwise
-            // the raw pixel offset is passed.
-            val x = if (MapConstVal.isNotCN) {
-                1f - offset / bitmap.height
-            } else {
-                offset
-            }
+            val look = getCoinLook(realItem)
+            val bitmap = createCoinMarker(look)
+            val x = getYOffset(look, bitmap)
             // The weight is used only when a new marker is created; a reused cached marker keeps
             // its earlier weight.
             if (cacheMarker == null) {
@@ -183,6 +219,7 @@
                         realItem.clusterSize
                     )
                 )
+                drawnLooks[realItem.key()] = look
             }
         } catch (th: Throwable) {
             th.printStackTrace()
@@ -198,15 +235,44 @@
         return (if (realItem.isExchange()) sp10 else sp12) + 3 * dp2
     }
 
-    private fun createCoinMarker(realItem: CoinData): Bitmap {
+    /**
+     * Outside CN the offset becomes a fraction of the bitmap height measured from the top. For
+     * example, an offset of 30px on a 120px bitmap gives 1 − 30/120 = 0.75. Otherwise the raw
+     * pixel offset is passed.
+     */
+    private fun getYOffset(look: CoinLook, bitmap: Bitmap): Float {
+        return if (MapConstVal.isNotCN) 1f - look.offset / bitmap.height else look.offset
+    }
+
+    private fun getCoinLook(realItem: CoinData): CoinLook {
         // Coins that are ready, waiting to be thrown, exchanged or abandoned all take the
         // alternate layout, so only thrown, active coins use mapCoinBinding.
-        if (realItem.isReadyCoin()
+        val exchangedLayout = realItem.isReadyCoin()
             || realItem.isWaitThrow()
             || realItem.isExchange()
             || realItem.isAbandon()
-        ) {
-            return createExchangedCoinMarker(realItem)
+        return CoinLook(
+            exchangedLayout = exchangedLayout,
+            coinResId = if (exchangedLayout) {
+                realItem.getExchangedCoinResId()
+            } else {
+                realItem.getCoinResId()
+            },
+            bgResId = if (exchangedLayout) {
+                realItem.getExchangeCoinBgResId()
+            } else {
+                realItem.getCoinBgResId()
+            },
+            coinNum = realItem.getCoinNumberStr(),
+            clusterNum = realItem.getClusterSizeStr(),
+            showCluster = realItem.clusterSize > 0,
+            offset = getMarkerOffset(realItem)
+        )
+    }
+
+    private fun createCoinMarker(look: CoinLook): Bitmap {
+        if (look.exchangedLayout) {
+            return createExchangedCoinMarker(look)
         }
         if (mapCoinBinding == null)
             mapCoinBinding = MapMarkerCoinBinding.inflate(
@@ -216,12 +282,12 @@
             )
         // Non-null here, because the binding was created just above if it was missing.
         val binding = mapCoinBinding!!
-        binding.imgCoin.setImageResource(realItem.getCoinResId())
-        binding.imgCoin.setBackgroundResource(realItem.getCoinBgResId())
-        binding.tvCoinNum.text = realItem.getCoinNumberStr()
-        binding.tvNum.text = realItem.getClusterSizeStr()
+        binding.imgCoin.setImageResource(look.coinResId)
+        binding.imgCoin.setBackgroundResource(look.bgResId)
+        binding.tvCoinNum.text = look.coinNum
+        binding.tvNum.text = look.clusterNum
         binding.tvNum.apply {
-            val need = realItem.clusterSize > 0
+            val need = look.showCluster
             // Visibility is written only when it changes, which avoids needless view updates on
             // the reused binding. The count shows only when clusterSize is greater than 0.
             if (isVisible != need) {
@@ -236,18 +302,18 @@
     /**
      * 待发放、已兑换及已放弃的金币
      */
-    private fun createExchangedCoinMarker(realItem: CoinData): Bitmap {
+    private fun createExchangedCoinMarker(look: CoinLook): Bitmap {
         if (mapCoinExchangedBinding == null)
             mapCoinExchangedBinding = MapMarkerCoinExchangedBinding.inflate(
                 LayoutInflater.from(BaseApplication.appContext)
             )
         val binding = mapCoinExchangedBinding!!
-        binding.imgCoin.setImageResource(realItem.getExchangedCoinResId())
-        binding.imgCoin.setBackgroundResource(realItem.getExchangeCoinBgResId())
-        binding.tvCoinNum.text = realItem.getCoinNumberStr()
-        binding.tvNum.text = realItem.getClusterSizeStr()
+        binding.imgCoin.setImageResource(look.coinResId)
+        binding.imgCoin.setBackgroundResource(look.bgResId)
+        binding.tvCoinNum.text = look.coinNum
+        binding.tvNum.text = look.clusterNum
         binding.tvNum.apply {
-            val need = realItem.clusterSize > 0
+            val need = look.showCluster
             if (isVisible != need) {
                 isVisible = need
             }
@@ -264,6 +330,8 @@
         // A null list means nothing was drawn for this item, so there is nothing to update.
         if (markers == null) return
         val realItem = getData<CoinData>(item)
+        // A circle added here already matches realItem, so the loop below leaves it as it is.
+        addMissingCircle(map, realItem, markers)
         //遍历副本，changeCircle可能从markers中移除覆盖物
         markers.toList().forEach {
             when (it) {
@@ -284,7 +352,8 @@
     /**
      * Each property is compared with the snapshot and written only when it differs, so the
      * snapshot and the map stay in step. If extraObj is not a CoinExtObj, the circle is left
-     * untouched.
+     * untouched. A circle that the coin no longer needs is removed; addMissingCircle draws a new
+     * one if the coin needs it again later.
      */
     private fun changeCircle(
         marker: IUTCircle,
@@ -293,28 +362,24 @@
     ) {
         //属性更新-覆盖物
         val obj = marker.extraObj
+        if (obj !is CoinExtObj) return
+        val radius = getCircleRadius(realItem)
+        if (radius == null) {
+            //移除覆盖物
+            marker.remove()
+            markers?.remove(marker)
+            return
+        }
         val lat = realItem.latLng.lat
         val lng = realItem.latLng.lng
-        if (obj is CoinExtObj) {
-            if (obj.posChange(lat, lng)) {
-                obj.lat = lat
-                obj.lng = lng
-                marker.center(lat, lng)
-            }
-            if (obj.distanceChange(realItem.coinCircleVo?.radius)) {
-                obj.distance = realItem.coinCircleVo?.radius
-                marker.radius((realItem.coinCircleVo?.radius ?: 0).toDouble())
-            }
-            // Here obj.isExchange(...) is the change check. Only a switch to exchanged removes the
-            // circle; a switch back does not recreate one.
-            if (obj.isExchange(realItem.isExchange())) {
-                obj.isExchange = realItem.isExchange()
-                //移除覆盖物
-                if (realItem.isExchange()) {
-                    marker.remove()
-                    markers?.remove(marker)
-                }
-            }
+        if (obj.posChange(lat, lng)) {
+            obj.lat = lat
+            obj.lng = lng
+            marker.center(lat, lng)
+        }
+        if (obj.distanceChange(realItem.coinCircleVo?.radius)) {
+            obj.distance = realItem.coinCircleVo?.radius
+            marker.radius(radius)
         }
     }
 
@@ -338,17 +403,20 @@
                 // queue.
                 marker.position(realItem.latLng)
             }
-            // The bitmap is rebuilt only when type, exchange, pre-release, throw state or cluster
-            // size differ. For example, a coin changing from thrown to exchanged switches to the
+            // The bitmap is rebuilt when type, exchange, pre-release, throw state or cluster size
+            // differ. For example, a coin changing from thrown to exchanged switches to the
             // alternate layout and the smaller 10sp offset.
-            if (obj.coinChange(
-                    realItem.type,
-                    realItem.isExchange(),
-                    realItem.isPreRelease(),
-                    realItem.throwState,
-                    realItem.clusterSize
-                )
-            ) {
+            val stateChanged = obj.coinChange(
+                realItem.type,
+                realItem.isExchange(),
+                realItem.isPreRelease(),
+                realItem.throwState,
+                realItem.clusterSize
+            )
+            // The snapshot does not hold everything that is drawn, such as the coin number, so the
+            // look is compared as well.
+            val lookChanged = drawnLooks[realItem.key()] != getCoinLook(realItem)
+            if (stateChanged || lookChanged) {
                 markerLoadUtil.addMarkerToQueue(realItem.key()) {
                     // The snapshot is updated when the queued task runs, not when the change is
                     // detected.
@@ -358,14 +426,15 @@
                     obj.throwState = realItem.throwState
                     obj.clusterSize = realItem.clusterSize
                     try {
-                        val bitmap = createCoinMarker(realItem)
+                        val look = getCoinLook(realItem)
+                        // Recorded before drawing, like the snapshot above, so a failing draw is
+                        // not queued again by every update.
+                        drawnLooks[realItem.key()] = look
+                        val bitmap = createCoinMarker(look)
                         marker.icon(bitmap)
-                        val offset = getMarkerOffset(realItem)
                         // Uses the same offset rule as addCoinMarker, so a redrawn icon stays
                         // aligned with the coin's position.
-                        marker.yOffset(
-                            if (MapConstVal.isNotCN) 1f - offset / bitmap.height else offset
-                        )
+                        marker.yOffset(getYOffset(look, bitmap))
                     } catch (th: Throwable) {
                         th.printStackTrace()
                     }
@@ -375,9 +444,10 @@
     }
 
     override fun delete(item: IMapMarkerData) {
-        // Only cancels queued work for the key; markers and circles already drawn are not removed
-        // here.
+        // Only cancels queued work for the key and forgets the drawn look; markers and circles
+        // already drawn are not removed here.
         markerLoadUtil.removeMarkerInQueue(item.key())
+        drawnLooks.remove(item.key())
     }
 
     override fun onMarkerClicked(item: IMapMarkerData) {
